The startup tests only check the foreground flag on the first stop, and never check that it comes back when the app returns from the background. The tag checks also leave gaps. Two creates are never checked to differ by exactly one. A result is only fed in once per helper, so nothing shows that a later request gets its own answer. Only the oldest tag is ever removed, never the newest. Each of these is where a tag counter or a stored pending tag would most likely break, so the tests should pin them down.

The tests drive AppActivity through Robolectric and then poke the Cocos2d-x helpers statically. The first test checks that a stop clears the application's foreground flag. It builds the controller with setup(), ends with controller.pause().stop() and asserts that app.isAppForeground() is false. That is the only lifecycle transition the file checks after startup.

A flag that is cleared once and never set again would pass that test. So would one that is set only during the first create. A user who switches away and comes back would then be treated as in the background for the rest of the session.

I want a test that goes round the cycle more than once. It stops, restarts, starts and resumes, and checks the flag after each half. ActivityController already offers restart(), start() and resume() alongside the pause() and stop() the file uses, so nothing outside the library it already relies on is needed.

Two rounds in a loop are enough. The first round shows the flag returns after coming back. The second shows it drops again on the next stop, which catches a flag that is latched after the first resume.

Inside the same loop I also recheck that Cocos2dxHelper.getActivity() and Cocos2dxActivity.getContext() are still the same instance as controller.get(). Returning from the background does not build a new activity, so the engine should keep pointing at the original one. If the registration were ever moved into a start or resume path that reassigns it, this would still hold. If it were dropped on stop, it would not.

The second test's comments lean on an assumption it never checks. They say "if the first two were 1 and 2, the third must be 3". Every later comparison is also phrased as picker2 + 1, writer2 + 1, manager2 + 1 and analytics2 + 1. Those checks would still pass if the first two creates were two apart, or if picker2 happened to be lower than picker. The header comment promises that each create hands out one more than the latest tag. So I pin it right after each pair is created: picker + 1 equals picker2, and the same for the writer, the manager and the analytics helper. With tags 1 and 2, as the comments suppose, picker + 1 is 2 and picker2 is 2, so the new assertion would pass. A counter that skipped values would fail there rather than in a later, harder-to-read comparison.

Result routing is the next gap. In the second test a single imageChooseResult follows a single show(picker), and a single authGrantedResult(true) follows a single auth(writer). The call carries no tag, so the helper probably remembers which tag asked last. A helper that remembered only the first tag ever shown would pass that test. So would one that kept answering the first caller for good.

I add a separate test under the same two shadows. It runs two rounds per helper: show(picker) and a result for content://p/1, then show(picker2) and a result for content://p/2. The writer side does the same with auth(writer) and auth(writer2), each followed by its own authGrantedResult(true). The expected NativeCalls list is then choose(picker, content://p/1), choose(picker2, content://p/2), authGrantedCallback(writer), authGrantedCallback(writer2), in that order.

I keep each round strictly sequential rather than firing two shows before one answer. What the helpers should do with overlapping requests is a design question these lines do not settle. Asking one and answering it before asking the next is unambiguous. NativeCalls.list is probably variadic, since the existing test passes it two strings. Four strings should work the same way.

Removal is only tested on the older tag. The second test removes manager and analytics, the first of each pair, and checks that the next create is manager2 + 1 and analytics2 + 1. A counter rebuilt from the registry's highest live key plus one would pass that test. Removing tag 1 out of 1 and 2 leaves 2 as the highest key, so the next is still 3.

The case that separates a true counter from that shortcut is removing the newest tag. With tags 1 and 2 and tag 2 removed, a highest-key-plus-one scheme hands out 2 again. A never-reuse counter gives 3. The new last test creates two managers, removes manager2, and asserts the next create is manager2 + 1. It does the same with analytics2.

In that test I also call removeS3TransferManager(manager2) a second time. I call Cocos2dxFirebaseAnalyticsHelper.logEventLogin(analytics2) on the removed tag too. Either throwing fails the test, in the same spirit as the first test's block of unknown-tag calls. This test needs no shadows, because the existing test already creates and removes these two helpers without any shadow of their own.

The new tests each build their own activity with setup(), as the existing ones do. That way every one gets the helpers' registries before touching them. I leave every existing assertion as it is and only add to the second test. Finally, I rewrite the header comment to describe the three new tests and the new place of the existing shadowed test among them. Without that, it would say there are two tests and call the shadowed one the second.

@@ -2,10 +2,13 @@
  * Robolectric tests of how AppActivity starts up alongside the Cocos2d-x helper classes. The first
  * test sets the activity up through resume and checks that it is the engine's registered activity
  * and context. It then reaches every helper with a tag that was never created, and checks that
- * stopping the activity clears the application's foreground flag. The second test puts the image
- * picker and photo writer shadows in place. It checks that each create call hands out one more
- * than the latest tag, even while an earlier tag is busy or removed, and that a result reaches the
- * instance that asked for it.
+ * stopping the activity clears the application's foreground flag. The second test follows the
+ * activity through more than one stop and restart, and checks that the flag and the engine's
+ * activity follow each of them. The third test puts the image picker and photo writer shadows in
+ * place. It checks that each create call hands out one more than the latest tag, even while an
+ * earlier tag is busy or removed, and that a result reaches the instance that asked for it. The
+ * fourth test feeds several results in turn and checks that each reaches the request it answers,
+ * and the last checks that removing the newest tag, even twice, does not give it out again.
  */
 package org.cocos2dx.cpp;
 
@@ -81,6 +84,25 @@
     }
 
     @Test
+    public void foregroundFlagFollowsEachStopAndRestart() {
+        TotsukitokaApplication app = (TotsukitokaApplication) RuntimeEnvironment.getApplication();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+
+        // The flag must not only drop once: an app brought back from the background has to be
+        // in the foreground again, and the next stop has to clear it again.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop();
+            assertFalse(app.isAppForeground());
+            controller.restart().start().resume();
+            assertTrue(app.isAppForeground());
+            // Coming back does not make a new activity, so the engine keeps pointing at this one.
+            assertSame(activity, Cocos2dxHelper.getActivity());
+            assertSame(activity, Cocos2dxActivity.getContext());
+        }
+    }
+
+    @Test
     @Config(shadows = {NativeShadows.ImagePicker.class, NativeShadows.PhotoWriter.class})
     public void newInstancesNeverTakeALiveTag() {
         // The activity is set up first so that the helpers have their registries; the controller
@@ -92,6 +114,8 @@
 
         int picker = Cocos2dxImagePickerHelper.createImagePicker();
         int picker2 = Cocos2dxImagePickerHelper.createImagePicker();
+        // Consecutive creates differ by exactly one, which the picker2 + 1 check below relies on.
+        assertEquals(picker + 1, picker2);
         Cocos2dxImagePickerHelper.show(picker);
         // picker is still shown, yet the next tag must be picker2 + 1: if the first two were 1 and
         // 2, the third must be 3 and never a busy tag.
@@ -102,6 +126,7 @@
 
         int writer = Cocos2dxPhotoWriterHelper.createPhotoWriter();
         int writer2 = Cocos2dxPhotoWriterHelper.createPhotoWriter();
+        assertEquals(writer + 1, writer2);
         Cocos2dxPhotoWriterHelper.auth(writer);
         assertEquals(writer2 + 1, Cocos2dxPhotoWriterHelper.createPhotoWriter());
         // authGrantedResult carries no tag, so it has to reach writer, the tag that auth() was
@@ -113,6 +138,7 @@
 
         int manager = Cocos2dxS3TransferManagerHelper.createS3TransferManager();
         int manager2 = Cocos2dxS3TransferManagerHelper.createS3TransferManager();
+        assertEquals(manager + 1, manager2);
         Cocos2dxS3TransferManagerHelper.removeS3TransferManager(manager);
         // Removing manager does not bring its tag back: with tags 1 and 2 and 1 removed, the next
         // create still gives 3.
@@ -120,9 +146,64 @@
 
         int analytics = Cocos2dxFirebaseAnalyticsHelper.createFirebaseAnalytics();
         int analytics2 = Cocos2dxFirebaseAnalyticsHelper.createFirebaseAnalytics();
+        assertEquals(analytics + 1, analytics2);
         Cocos2dxFirebaseAnalyticsHelper.removeFirebaseAnalytics(analytics);
         // The analytics helper follows the same rule: the next tag is analytics2 + 1, not the tag
         // just removed.
         assertEquals(analytics2 + 1, Cocos2dxFirebaseAnalyticsHelper.createFirebaseAnalytics());
     }
+
+    @Test
+    @Config(shadows = {NativeShadows.ImagePicker.class, NativeShadows.PhotoWriter.class})
+    public void eachResultReachesTheRequestItAnswers() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        NativeCalls.clear();
+
+        int picker = Cocos2dxImagePickerHelper.createImagePicker();
+        int picker2 = Cocos2dxImagePickerHelper.createImagePicker();
+        // Each result answers the show() just before it, so two rounds on different pickers give
+        // one choose call for each, and the second does not go back to picker.
+        Cocos2dxImagePickerHelper.show(picker);
+        Cocos2dxImagePickerHelper.imageChooseResult(0, 0, new Intent().setData(Uri.parse("content://p/1")));
+        Cocos2dxImagePickerHelper.show(picker2);
+        Cocos2dxImagePickerHelper.imageChooseResult(0, 0, new Intent().setData(Uri.parse("content://p/2")));
+
+        int writer = Cocos2dxPhotoWriterHelper.createPhotoWriter();
+        int writer2 = Cocos2dxPhotoWriterHelper.createPhotoWriter();
+        // authGrantedResult carries no tag either, so each answer has to reach the writer that
+        // asked just before it.
+        Cocos2dxPhotoWriterHelper.auth(writer);
+        Cocos2dxPhotoWriterHelper.authGrantedResult(true);
+        Cocos2dxPhotoWriterHelper.auth(writer2);
+        Cocos2dxPhotoWriterHelper.authGrantedResult(true);
+
+        assertEquals(NativeCalls.list(
+                "choose(" + picker + ", content://p/1)",
+                "choose(" + picker2 + ", content://p/2)",
+                "authGrantedCallback(" + writer + ")",
+                "authGrantedCallback(" + writer2 + ")"), NativeCalls.all());
+    }
+
+    @Test
+    public void removingTheNewestTagDoesNotBringItBack() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        int manager = Cocos2dxS3TransferManagerHelper.createS3TransferManager();
+        int manager2 = Cocos2dxS3TransferManagerHelper.createS3TransferManager();
+        assertEquals(manager + 1, manager2);
+        // With tags 1 and 2 and 2 removed, the next create must still give 3 and not hand 2 out
+        // again to a new instance.
+        Cocos2dxS3TransferManagerHelper.removeS3TransferManager(manager2);
+        assertEquals(manager2 + 1, Cocos2dxS3TransferManagerHelper.createS3TransferManager());
+        // Removing the same tag a second time must not throw.
+        Cocos2dxS3TransferManagerHelper.removeS3TransferManager(manager2);
+
+        int analytics = Cocos2dxFirebaseAnalyticsHelper.createFirebaseAnalytics();
+        int analytics2 = Cocos2dxFirebaseAnalyticsHelper.createFirebaseAnalytics();
+        assertEquals(analytics + 1, analytics2);
+        Cocos2dxFirebaseAnalyticsHelper.removeFirebaseAnalytics(analytics2);
+        assertEquals(analytics2 + 1, Cocos2dxFirebaseAnalyticsHelper.createFirebaseAnalytics());
+        // A call on the removed tag must be ignored rather than throw.
+        Cocos2dxFirebaseAnalyticsHelper.logEventLogin(analytics2);
+    }
 }
